When the contact request fails, the message tab only shows a toast. Conversations already stored on the device are not loaded, so an offline user can see an empty or outdated list. Stored conversations should still appear after a failure, with the toast kept.

The message tab needs two things: contacts from the server and threads from the local database. Today the database read is tied to the success path, as the class comment says. onError stops the spinner, returns if there is no activity, shows the toast and ends there. A network problem therefore blocks data that needs no network. The cause is simply that the failure path never reaches the local read.

I want onError to finish with the same getConversationDataFromDB call that success leads to, rather than building a second way of filling the list. Another option is to read the threads before the request goes out, but that would add a database read to every successful refresh and draw the list twice. Reading after the failure leaves the success path alone. The toast stays, with the same text and ahead of the read, because the contacts really are out of date and the user should know.

Suppose two threads are stored and the very first request fails. Under the present lines the user gets the toast and neither thread is read. Under the new ones the toast appears, then both threads are read and go to the adapter with an empty contact list. If an earlier request had brought 30 contacts, those 30 are still held, since onError does not touch them, and the threads are paired with them. One visible consequence is that if the database has no threads left, a failed refresh now hides the list, where before it stayed as it was.

The error can also arrive when the views are already unbound, so the read has to be skipped when mConversationListView is null; the existing activity check still comes first. The adapter probably copes with a thread whose contact is unknown, as a successful but empty reply would raise the same case, but that should be checked. A test should pin down a failure with stored threads, one with none, and one with no view. The class comment and the one in onError both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the message tab: three shortcut rows that open other screens, and a pull-to-refresh
  * conversation list. On each onResume or swipe, it asks ContactPresenter for the contact list
- * using the saved token. On success it keeps the contacts, reads the signed-in user's threads from
- * the local database through SqlOperateHelper, and passes both lists to the adapter together. The
+ * using the saved token. On success it keeps the new contacts; on failure it shows a toast and
+ * stays with the contacts it already has. Either way it then reads the signed-in user's threads
+ * from the local database through SqlOperateHelper, and passes both lists to the adapter. The
  * list view is hidden when there are no threads, either by refreshConversationList or by the
  * adapter's empty callback. getInstance hands out a single shared instance.
  */
@@ -180,8 +181,7 @@
 
     @Override
     public void onError(String error) {
-        // A failed fetch also stops the spinner but leaves the current list and contacts
-        // untouched.
+        // A failed fetch also stops the spinner but leaves the current contacts untouched.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -189,6 +189,13 @@
             return;
         }
         ToastUtils.showShort(getActivity(), "消息数据拉取失败");
+        // The threads are stored locally, so they can be shown without the server, using the
+        // contacts from the last successful fetch. Without a bound list there is nothing to
+        // update.
+        if (mConversationListView == null) {
+            return;
+        }
+        getConversationDataFromDB();
     }
 
     //获取数据库数据
